The place cursor dialog accepts a confirmation at any moment, even before the embedded map has finished its first draw. A quick tap right after opening, or a tap just after the map resizes (for example on rotation), stores a center the user never actually saw on screen. The confirm button should only be usable once the map has drawn its current view. It should go back to unusable while the map is settling after a resize. The cursor must always land on the spot the user lined up, which is the whole purpose of this debug tool.

Today the dialog inflates its layout and wires `bt_action_positive` straight to `setPlaceCursor`. That method reads `mMapView.getMapCenter()` and hands it to `LocationHandler.getInstance().setPlaceCursor` without checking anything. The dialog already registers itself as the map's lifecycle callback, but it ignores the information that gives it. `mapResized` is a NOOP, and `onDrawFinished` only calls `rotateMapToNorth()`. So the button is live from the moment the view exists, whether or not the map has drawn anything.

That is the gap. Before the first `onDrawFinished`, the user has had no chance to pan anywhere, so whatever `getMapCenter()` returns is probably just the map's initial state. It is not a point the user chose. Take a tap a fraction of a second after the dialog opens. Today that tap sets the cursor to this initial center and dismisses the dialog, and the user never saw the map. After `mapResized`, the point under the visual center of the view has likely shifted, but nothing the user looks at reflects it until the next draw. A tap in that window commits a center that does not match the screen.

The lifecycle interface already separates these states, so I plan to use it rather than invent a timer or a delay. I will keep a flag meaning "the map has finished a draw since it was created or last resized". I will also keep a reference to the positive button. A small helper sets the flag and the button's enabled state together:
- `onCreateView` calls the helper with false.
- `mapResized` calls it with false.
- `onDrawFinished` calls it with true when the flag is not yet set.

Disabling the button gives the user a visible cue, which is better than silently swallowing taps. I still add a guard at the top of `setPlaceCursor` that returns early when the flag is false. That covers a click that was already queued when the state flipped. The existing comment there stays true: once past the guard, the cursor still goes to the center at the moment of the tap.

I am not sure `onDrawFinished` and `mapResized` are always delivered on the main thread. A map view that renders in the background could well report from elsewhere. So the helper does not call `setEnabled` directly. It posts the change to the button with `View.post`, which runs on the UI thread either way. Before the view is attached, the runnable is queued and applied on attach, which also covers the call in `onCreateView`. The flag itself is marked `volatile`, because it may be written from a drawing thread and read from the click handler on the main thread.

The north rotation stays exactly as it is and still runs on every reported draw. Readiness is simply marked right after it. The rotation may itself cause another draw, but by then the flag is already set. The extra `onDrawFinished` calls only repeat the rotation and skip the helper, so no redundant posts pile up during panning. The dialog has no saved state to worry about. A recreated dialog starts with the flag false and a disabled button, and re-enables on its first draw, which is the behaviour I want after a configuration change.

Here are the two cases under the new lines:
- A tap before the first draw hits a disabled button. If it slips through, it returns early, so `LocationHandler` is not touched and the dialog stays open.
- During a resize, `mapResized` disables the button. The next `onDrawFinished` re-enables it, and a tap then commits the freshly drawn center and dismisses the dialog as before.

The caller that opens the dialog with `new PlaceCursorDialog()` via `showDialog` needs no change. The constructor and the overridden methods keep their signatures.

A test should pin down four things:
- The positive button is disabled once the view from `onCreateView` is attached and the posted change has run.
- A simulated `onDrawFinished` enables it.
- A following `mapResized` disables it again.
- Invoking the click while not settled leaves the place cursor untouched and does not dismiss the dialog.

A further case calls `onDrawFinished` twice and checks that `rotateMapToNorth` still runs both times, so the upright-map behaviour is unchanged.

@@ -19,6 +19,12 @@
 
 public class PlaceCursorDialog extends RangerNoFrameDialog implements MapFrameBase.MapLifecycleInterface {
 
+  /** The confirm button; usable only while the map shows a drawn, current center. */
+  private View mPositiveButton;
+
+  /** True once the map has finished a draw since it was created or last resized. */
+  private volatile boolean mCenterSettled;
+
   public PlaceCursorDialog() {
   }
 
@@ -32,8 +38,11 @@
     final View placeCursorView = inflater.inflate(R.layout.dialog_place_cursor, container, false);
     mMapView = placeCursorView.findViewById(R.id.map_view);
     mMapView.setMapLifeCycleInterface(this);
-    placeCursorView.findViewById(R.id.bt_action_positive).setOnClickListener(
-            this::setPlaceCursor);
+    mPositiveButton = placeCursorView.findViewById(R.id.bt_action_positive);
+    mPositiveButton.setOnClickListener(this::setPlaceCursor);
+    // Until the map has drawn once, its center is not what the user sees, so confirming is
+    // held back.
+    updateCenterSettled(false);
     return placeCursorView;
   }
 
@@ -51,6 +60,10 @@
   }
 
   private void setPlaceCursor(final View v) {
+    if (!mCenterSettled) {
+      // A tap that slipped in before the map settled would store a center the user never saw.
+      return;
+    }
     // The cursor goes to whatever point sits at the map's center at the moment the button is
     // tapped.
     LocationHandler.getInstance().setPlaceCursor(mMapView.getMapCenter());
@@ -59,7 +72,8 @@
 
   @Override
   public void mapResized() {
-    //NOOP
+    // A resize moves the on-screen center; wait for the next draw before accepting it again.
+    updateCenterSettled(false);
   }
 
   @Override
@@ -67,6 +81,20 @@
     // Turning the map north after each reported draw keeps it upright, so the center the user
     // lines up is judged on an unrotated map.
     mMapView.rotateMapToNorth();
+    if (!mCenterSettled) {
+      updateCenterSettled(true);
+    }
+  }
+
+  private void updateCenterSettled(final boolean settled) {
+    mCenterSettled = settled;
+    final View button = mPositiveButton;
+    if (button == null) {
+      return;
+    }
+    // Map callbacks may arrive off the main thread, so the button state is changed on the UI
+    // thread.
+    button.post(() -> button.setEnabled(settled));
   }
 
 }
